On the new appraisal plan form, the achieve date is checked against the start date only when the achieve date is picked. If the user picks the achieve date first, or later moves the start date past it, the start date is stored without any message, and a plan that ends before it begins can go out. The form should warn as soon as a picked start date falls after the chosen achieve date, and it should refuse to create the plan until the dates are in order. The picked start date should be kept, and a plan that starts and ends on one day must stay allowed.

The form has a rule that the achieve date may not lie before the start date, but it enforces that rule in one direction only. The achieve date picker compares `dateEnd.time` with the start date, and on a bad pick it disables the button, clears the field and shows `end_date_error`. The start date picker has no counterpart: its `onPositive` writes `dateStart.time` into `mViewModel.startDate` and stops there.

That leaves two ordinary ways to reach a reversed plan. The first is to pick the achieve date while no start date exists, which the achieve picker accepts because its condition requires `startDate != null`, and then to pick a later start. The second is to fill in both dates correctly and then move the start forward. In both cases the fragment says nothing, although the same pair of dates entered in the other order produces an error dialog.

Take an achieve date of 10 March 2025 and then a start date of 20 March 2025. Today the start is stored, its observer calls `validateValuesIfNotExtend()`, and no dialog appears. That function probably checks that the fields are filled in, and I still have to check whether it looks at the order of the dates. Even if it does, the user would only get a disabled button with no explanation. With the new behaviour the start is stored as before, the two days are compared as "20250310" and "20250320", the button is disabled, and the date error is shown.

I considered rejecting the start date, which would mirror the achieve picker. I prefer to keep it. Someone who postpones a whole plan naturally moves the start first, and a rejection would force them to change the achieve date before the start. Keeping the pick also preserves what the start picker does now: the chosen value always reaches the view model. The achieve date also stays in place, so the user can see the conflict and resolve it by changing either date.

Because a reversed pair can now exist for a while, disabling the button once in the picker is not enough. The observers for the name, the target value and both dates all re-run the view model's validation, and a later change to the name could switch the button back on. I therefore route these four observers through one fragment function, `validateForm()`, which runs the same validation first and then sets `enableButton` to false if the dates are still reversed. The order matters, since the date check has to have the last word.

This only ever tightens the result. When the dates are in order, or when either one is missing, `validateForm()` does exactly what the observers do today and leaves `enableButton` to the view model. Once the user corrects either date, that date's observer fires, the date check passes, and the view model's own verdict stands again. No extra code is needed to lift the block.

The create button needs its own check as well, because the view model may probably re-run its validation from places other than these observers. The click handler registers an observer on `totalWeightPercentage`, and the existing comment notes that it runs again whenever the total changes. A check made only at the moment of the tap would miss a later run of an observer that an earlier tap registered. I put the check at the top of the observer body, so every path to `createNewGoalRequest()` passes through it. If the dates are reversed, the error is shown and the body returns before the weight scale is read.

The comparison should work on calendar days, not on exact times. The achieve picker compares raw values, which is safe there because the achieve date is picked after the start. In the opposite order, a picked value might carry the current time of day, and I have not confirmed what the calendar library puts there. An achieve date of 10 March stored at 09:00:05 and a start of 10 March stored at 09:00:20 would then look reversed, although the plan covers a single valid day. Formatted as days, both are "20250310", so neither is smaller and the plan is allowed.

`SimpleDateFormat` with the pattern `yyyyMMdd` suits this, because year, month and day in that order sort as text just as the dates sort in time. A year boundary works too: "20241231" is smaller than "20250101". I fix the locale to `Locale.US`, since the result is only compared and never displayed, and a device locale could bring in other digits or another calendar year.

The achieve picker keeps its own condition and its own reaction, including clearing the field and leaving `targetDate` at its earlier value. I only let it share the function that shows the error, so both pickers and the create button use the same two strings. `end_date_error` is written for this very rule, so its text probably fits the start date case, but the wording is worth a look on the screen.

The dialog belongs to user actions, not to validation. The observers also run when the view is created again while the view model still holds values, and an alert at that moment would be a surprise. So `validateForm()` stays silent and only adjusts the button, while the start picker and the create path show the message. The test that casts this fragment's `getViewDataBinding()` to `FragmentCreateNewPlanBinding` is unaffected, because neither the class nor its binding type changes.

A test should pin down the order of entry first: an achieve date of 10 March followed by a start of 20 March leaves `enableButton` false, and it stays false after the name changes. It should then move the achieve date to 25 March and expect the view model's verdict to apply again. Two dates on the same day with different times must not count as reversed, and neither must a form with only one date filled in. Finally, a change of `totalWeightPercentage` after an earlier tap must not send a request while the dates are reversed.

@@ -3,7 +3,9 @@
  * arguments. On view creation it binds the view model and employee to the layout, wires the date
  * pickers, back arrow and create button, asks the view model to load dropdown lookups and the
  * employee's goals, then registers observers. Picked dates are written into view model LiveData,
- * and changes to the name, target value or either date re-run the view model's validation.
+ * and changes to the name, target value or either date re-run the view model's validation. While
+ * the achieve date lies before the start date, the create button is kept disabled and no request
+ * is sent.
  */
 package com.lanvadex.employeecare.presentation.appraisalplan.createnewplan
 
@@ -20,6 +22,8 @@
 import com.lanvadex.employeecare.databinding.FragmentCreateNewPlanBinding
 import com.lanvadex.employeecare.presentation.utils.customviews.NwcField
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @AndroidEntryPoint(com.lanvadex.employeecare.presentation.base.BaseFragment::class)
 class CreateNewPlanFragment :
@@ -65,6 +69,11 @@
                 // observer and revalidation.
                 onPositive { dateStart, _ ->
                     mViewModel.startDate.value = dateStart.time
+                    // The start date is kept even when it lies after the achieve date, so the user
+                    // can move the two dates in either order.
+                    if (isAchieveDateBeforeStart()) {
+                        showDateOrderError()
+                    }
                 }
             }
         }
@@ -87,10 +96,7 @@
                         // and targetDate keeps its earlier value.
                         mViewModel.enableButton.value=false
                         viewDataBinding.etPlanAchieveDate.setValue("")
-                        showAlertDialog(
-                            this@show.getString(R.string.error),
-                            this@show.getString(R.string.end_date_error)
-                        )
+                        showDateOrderError()
                     } else {
                         mViewModel.targetDate.value = dateEnd.time
                     }
@@ -105,6 +111,13 @@
             // The check runs inside an observer, so it runs as soon as a total is available and
             // again whenever the total changes.
             mViewModel.totalWeightPercentage.observe(viewLifecycleOwner) { totalW ->
+                // The dates are checked on every run, because an observer registered by an earlier
+                // tap can fire after the start date has moved past the achieve date.
+                if (isAchieveDateBeforeStart()) {
+                    showDateOrderError()
+                    return@observe
+                }
+
                 val maxWeightScale = mViewModel.weightScale.value?.toInt()
                 // weightScale must hold a value here, since a null throws. Example: total 70 plus
                 // scale 40 gives 110 and shows the error, while 60 plus 40 gives 100 and sends the
@@ -120,6 +133,37 @@
 
 
 
+    //Validation
+
+    /**
+     * Runs the view model's validation, then keeps the create button disabled while the achieve
+     * date lies before the start date. Shows no dialog, since it also runs when the view is
+     * created again.
+     */
+    private fun validateForm() {
+        mViewModel.validateValuesIfNotExtend()
+        if (isAchieveDateBeforeStart()) {
+            mViewModel.enableButton.value = false
+        }
+    }
+
+    /**
+     * Compares calendar days and ignores the time of day, so a plan that starts and ends on the
+     * same day is in order. Returns false while either date is missing.
+     */
+    private fun isAchieveDateBeforeStart(): Boolean {
+        val startDate = mViewModel.startDate.value ?: return false
+        val achieveDate = mViewModel.targetDate.value ?: return false
+
+        // Year, month and day in this order sort as text the same way as the dates themselves.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        return dayFormat.format(achieveDate) < dayFormat.format(startDate)
+    }
+
+    private fun showDateOrderError() {
+        showAlertDialog(getString(R.string.error), getString(R.string.end_date_error))
+    }
+
     //Observers
 
     private fun observeCreateEmployeeAllowanceRequest() {
@@ -133,19 +177,19 @@
         }
 
         mViewModel.name.observe(viewLifecycleOwner) {
-            mViewModel.validateValuesIfNotExtend()
+            validateForm()
         }
 
         mViewModel.targetValue.observe(viewLifecycleOwner) {
-            mViewModel.validateValuesIfNotExtend()
+            validateForm()
         }
 
         mViewModel.startDate.observe(viewLifecycleOwner) {
-            mViewModel.validateValuesIfNotExtend()
+            validateForm()
         }
 
         mViewModel.targetDate.observe(viewLifecycleOwner) {
-            mViewModel.validateValuesIfNotExtend()
+            validateForm()
         }
 
         mViewModel.measureVisibility.observe(viewLifecycleOwner) {
